The task-impression tests check one closed impression on card one and then jump straight to the credited one with a preset count. Nothing shows that closed impressions keep adding up one per Next, that they leave the card undone, or that counts stay per card. The failed-load and install tests also never say what happens to the day's count when nothing is credited. Add a case for repeated closed impressions, and tighten the other two tests, so a miscounted or early credit shows up as a failing test.

The first test builds `ImpressionActivity` from card one's intent and taps "Close" on the ad dialog. It then checks that `btn_next` is `GONE` after 14 seconds and `VISIBLE` after one more, clicks Next, and asserts that `card1_count` plus the day's suffix reads 1. After that it presets the count to 24 and drives the credited path. So the only closed impression ever run is the first one of the day, and after it the test checks only the count. A count that stuck at 1, or that reset, would pass. So would an early credit that set card one's done key after a single closed impression, because the next thing the test does is force the crediting impression anyway.

What I want is a case where closed impressions are run back to back. The count should read 1 after the first and 2 after the second. Card one's done key for the day should still be 0, and card two's count should not move. Counts are already described in the file as stored per card under a name ending in the day's suffix. Checking that `card2_count` plus the suffix stays 0 makes that statement something a test enforces.

Running a closed impression takes seven lines: build the activity, tap Close, wait 14 seconds, check Next is hidden, wait one second, check it is visible, click it. Copying that block into a new test invites drift, so I will move it into a private helper that takes the task intent and returns the built activity. The first test returns the activity because it keeps using the `impression` variable later. It reassigns it for the crediting run and reads `tv_click_count` from the second instance. So the helper's return value goes into the same declared variable, and the later `impression = Robolectric.buildActivity(...)` line keeps compiling.

I am keeping the 14-second and 15-second visibility assertions inside the helper rather than dropping them. That way every closed impression pins the wait, both in the original test and in each of the two runs of the new one. This sharpens the suite rather than loosening it. The comment that explains why 14 and 15 together pin the wait to exactly 15 seconds moves with the assertions into the helper, so it stays true where it stands.

The helper calls `click`, which comes from the support class. `openCard` already calls it while declaring `throws Exception`, so I give the helper the same clause. That keeps it safe whether or not `click` declares checked exceptions. It must be an instance method, because `click` and `context` are probably instance members of the support class. `tapAd` and `waitSeconds` are static and can be called from it freely.

I considered a different shape for the new case: make the helper take a count to preset, and fold both paths into one parameterised method. The crediting path differs in more than the preset, though. It taps "Advertisement" instead of "Close", waits 20 seconds with no Next click, and then waits on a server toast. A single method with branches would be harder to read than the one small helper plus the crediting lines left inline. I also considered asserting that no `CREDITED` toast appears after the closed impressions. The credit is confirmed by the server, and the existing tests wait for its toast with `waitUntil` rather than checking at once. An immediate "not that toast" check would pass whether or not a late credit were on its way, so it would prove little. The done key is the firmer signal, and I assert that instead.

Concretely, for a newly logged-in user the new test opens card one and runs the helper once. `card1_count` plus the suffix then reads 1, exactly as the first test already asserts after its Next. Running the helper again on the same intent should bring it to 2. If `ImpressionActivity` ever wrote the count as a fixed 1 rather than adding one, the second assertion would catch it, while today's single assertion would not. `card1` plus the suffix is expected at 0, because the first test shows that key reaching 1 only on the impression after a preset of 24. `card2_count` plus the suffix is expected at 0 because card two is never opened.

The second helper run calls `tapAd("Close")`. That idles the main looper and takes `ShadowDialog.getLatestDialog()`, which is the dialog of the activity just built. This is the same thing the first test relies on when it builds a second `ImpressionActivity` and taps "Advertisement". I expect no interference from the first impression's dialog.

The failed-load test cuts the network after the card opens. It then checks that the wait dialog is closed, that "Try again" is shown, that the activity is finishing, and that the next screen is `TaskActivity`. It says nothing about progress. A failed load that still counted an impression, or marked the card done, would slip through. I will add two assertions at the end: `card1_count` plus the suffix is 0, and `card1` plus the suffix is 0. Next is never clicked in that test, and the first test shows the count rising when Next is clicked.

The install test presets card one as done and card two's count at 24, and opens card two. It pauses and resumes with no new install, then asserts that `card2` plus the suffix is still 0. Only after the credit does it check that the count went from 24 to 25. It never checks the count between those points. So a resume that bumped the count without crediting would leave the final 25 unexplained: it could come from the uncredited resume, and the credit itself might then not be raising it at all. Asserting that `card2_count` plus the suffix still reads 24 right after the uncredited resume closes that gap. The existing comment, "The credit also raised card two's impression count from 24 to 25", becomes something the test actually demonstrates rather than infers.

For example, in the install test as it stands, a count of 25 after the uncredited resume and 25 again at the end would pass. With the new assertion, that sequence fails at 25 where 24 is expected. The intended sequence still passes: 24 after the quiet resume, then 25 along with a done key of 1 after the install.

The header comment at the top of the file lists what the tests cover: one test counting a closed impression and then crediting a tap, and others for an ad that cannot load and an install task. Once the new case exists, that summary would be incomplete. I will extend it with a sentence saying that another test checks closed impressions adding up one per Next without finishing the card.

No production behaviour changes here, and nothing outside this file calls these private helpers or test methods. The constant `CREDITED`, `openCard`, `tapAd`, `waitSeconds` and `installApp` keep their signatures. Existing assertions all remain, with the first test's visibility checks now living inside the helper it calls. The new test reuses the same login email as the others. It relies on the support class giving each test a fresh user and fresh preferences, which the existing tests probably already depend on, since each logs in anew and expects counts to start from nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises task impressions from the task list through ImpressionActivity, using the main
  * looper's clock to step through waits and the ad's dialog. One test counts a closed impression,
- * then presets the day's count so the next impression credits a tap on the ad. Others cover an ad
+ * then presets the day's count so the next impression credits a tap on the ad. Another checks that
+ * closed impressions add up one per Next without finishing the card. Others cover an ad
  * that cannot load and an install task credited on resume. Progress keys carry
  * AppConfig.cardKeySuffix, so they refer to the current day.
  */
@@ -71,13 +72,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void clickTaskCountsImpressionsThenCreditsAStayOnTheAd() throws Exception {
-        logInNewUser("asha@example.com", "");
-        // Impression counts are stored per card under a name ending in the day's suffix.
-        String countKey = "card1_count" + AppConfig.cardKeySuffix;
-        Intent task = openCard(R.id.card_tast_one);
-
+    /**
+     * Runs one impression of the task without tapping the ad: closes the ad, checks that Next
+     * stays hidden for the whole wait, then clicks Next. Returns the impression screen.
+     */
+    private Activity closeImpression(Intent task) throws Exception {
         Activity impression = Robolectric.buildActivity(ImpressionActivity.class, task).setup().get();
         tapAd("Close");
         // At 14 seconds Next is still hidden, and at 15 it appears, which pins the wait to exactly
@@ -87,6 +86,17 @@
         waitSeconds(1);
         assertEquals(View.VISIBLE, impression.findViewById(R.id.btn_next).getVisibility());
         click(impression, R.id.btn_next);
+        return impression;
+    }
+
+    @Test
+    public void clickTaskCountsImpressionsThenCreditsAStayOnTheAd() throws Exception {
+        logInNewUser("asha@example.com", "");
+        // Impression counts are stored per card under a name ending in the day's suffix.
+        String countKey = "card1_count" + AppConfig.cardKeySuffix;
+        Intent task = openCard(R.id.card_tast_one);
+
+        Activity impression = closeImpression(task);
         // Clicking Next adds one to the day's impression count for card one.
         assertEquals(1, PrefUtils.getInt(context, countKey));
 
@@ -112,6 +122,23 @@
     }
 
     @Test
+    public void closedImpressionsAddOneEachAndLeaveTheCardUndone() throws Exception {
+        logInNewUser("asha@example.com", "");
+        String countKey = "card1_count" + AppConfig.cardKeySuffix;
+        Intent task = openCard(R.id.card_tast_one);
+
+        // Two closed impressions in a row each add one to the day's count for card one.
+        closeImpression(task);
+        assertEquals(1, PrefUtils.getInt(context, countKey));
+        closeImpression(task);
+        assertEquals(2, PrefUtils.getInt(context, countKey));
+        // Neither is the credited impression, so card one's done key for the day stays at 0.
+        assertEquals(0, PrefUtils.getInt(context, "card1" + AppConfig.cardKeySuffix));
+        // Counts are kept per card, so card two's count for the day is untouched.
+        assertEquals(0, PrefUtils.getInt(context, "card2_count" + AppConfig.cardKeySuffix));
+    }
+
+    @Test
     public void anAdThatFailsToLoadClosesTheWaitAndGoesBackToTasks() throws Exception {
         logInNewUser("asha@example.com", "");
         Intent task = openCard(R.id.card_tast_one);
@@ -126,6 +153,9 @@
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
         assertTrue(impression.isFinishing());
         assertEquals(TaskActivity.class.getName(), nextScreen(impression));
+        // Nothing was watched, so card one's count and done key for the day both stay at 0.
+        assertEquals(0, PrefUtils.getInt(context, "card1_count" + AppConfig.cardKeySuffix));
+        assertEquals(0, PrefUtils.getInt(context, "card1" + AppConfig.cardKeySuffix));
     }
 
     /**
@@ -155,6 +185,8 @@
         // A pause and resume with no new install must leave card two uncredited.
         impression.pause().resume();
         assertEquals(0, PrefUtils.getInt(context, "card2" + AppConfig.cardKeySuffix));
+        // The uncredited resume leaves card two's impression count at its preset 24.
+        assertEquals(24, PrefUtils.getInt(context, "card2_count" + AppConfig.cardKeySuffix));
 
         // One more installed app, seen on the next resume, credits card two.
         installApp("com.example.advertised");
